The SoapService tests chain many server calls that answer with the same "Y" or "N" strings, but no assertion says which step it checks. When one fails, the report reads only something like "expected:<N> but was:<Y>", which could come from any of half a dozen calls in the account scenario. The route key check is worse: when the upload fails it reports a length mismatch and hides what the server returned. Each check should carry a short message naming the step and, where useful, the value that came back.

The account test is one long scenario covering join, id and email checks, login, id recovery, the question-and-answer password change, and the question lookups. Almost every step compares against the literal "Y" or "N". The "N" checks alone cover the free id before joining, the refused second join, the wrong-hash login, FindId for an unknown email, the old hash after the password change, and the wrong answer in answerConfirm. Every one of them uses the two-argument form of assertEquals, so a failure in any of them produces the same JUnit text, "expected:<N> but was:<Y>". The line number in the stack trace does point somewhere, but only for someone who has the source open at the same revision. The report itself names nothing.

The route test has a sharper version of the same gap. The key check is assertEquals(32, key.length()). If the upload with the right password returns "failed" instead of a key, the report is "expected:<32> but was:<6>". That hides the only useful fact, which is the text that came back. The same applies if the server returns some other error word. A reader has to work backwards from a length to a string.

I want every assertion to say in plain words what it expects of that step. This is a text change to the test's own reporting. The checks themselves stay the same: the expected and actual values stay exactly as they are. I only switch to the message-first overloads that JUnit 4 already provides, namely assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). All of these live in org.junit.Assert, which the static imports already cover, so no import changes are needed.

One alternative is to split the long account test into smaller tests, one per step. That would make the test name carry the meaning. But the steps depend on each other. The join must happen before the existence checks, and the password change must come before the old-hash login is refused. Splitting would mean repeating the setup in each test and changing how the scenario runs against the server. That is a structural change, not a reporting one. Messages keep the scenario exactly as it runs today and still identify the failing step.

For the messages, I keep them short and phrased as expectations, such as "id should be free before joining", "join with a taken id should be refused" and "old hash should fail after the change". That way the JUnit output reads naturally: the message, then "expected:<N> but was:<Y>". Where an assertion sits next to an existing comment that already explains the case, the message restates the step briefly rather than repeating the comment. For example, the FindId "N" case already has a comment, and its message becomes "FindId should answer N for an unknown email".

The key-length check is the one place where the message should include the actual value. I use "upload should return a route key, got " + key. Take the example where the correct-password upload returns "failed". Today the report is "expected:<32> but was:<6>". With the new message it becomes "upload should return a route key, got failed expected:<32> but was:<6>". When the upload works and returns a 32-character key, the assertion passes exactly as before. The message is built before key.length() is called. If key were ever null, the concatenation would yield "got null" and the length call would still throw a NullPointerException, just as it does today, so that behaviour does not change. I also extend the comment above this check to say that the message shows the returned text. That keeps the comment accurate about why the message is there.

The repeat-upload assertion compares key against a second trackInfoUpload call. It gets the message "second upload should return the same key". The wrong-password upload gets "upload with a wrong password should fail". Adding the message pushes the first argument list past the file's usual width. So I rewrap that call with the trackInfoUpload call on its own continuation line and the remaining arguments one tab deeper. This follows the file's existing habit of two-tab continuation indents, nested one level for the inner call.

The GetRouteInfo comparison already prints both lists on failure, so it says what differed. It does not say which route was asked for, though. I give it the message "route info for key " + key, which ties the list mismatch to the key that produced it. The expected list, including the MD5 of the uploaded photo bytes and the formatted duration, distance and figures, stays untouched.

In the version test, the three assertions check three things. The first is "Usable" with no minimum. The second is "Unusable" once the minimum is 1.5. The third is the English notice text under the "en" property. I give them messages that name the version and the minimum involved, such as "version 1 should be usable with no minimum" and "version 1 should be unusable below minimum 1.5". The notice check gets "English notice should ask for an update". The try/finally reset of the minimum version stays as it is.

The header comment at the top of the file describes what the test covers and how the calls answer. I add a sentence explaining that each check carries a message naming its step, because many calls share the same "Y"/"N" answers. That way the reason for the messages is written down where the next maintainer will read it, and nobody strips them as noise.

A few cases need care. The findQuestion check for an unknown email compares against the existing expected value. I leave that value exactly as written and only add a message before it. The assertFalse and assertTrue on PasswordQnAConfirm keep their boolean arguments and gain messages as the first parameter. For assertEquals(32, key.length()), both arguments are ints and widen to the long overload with the message, just as the two-argument form widened before. So the comparison is identical.

What should hold afterwards is simple. Every assertion passes or fails on exactly the same values as now, and a failing assertion names its step. Nothing in SoapService or the server stub is touched. No expected value, call argument or call order changes, so the test still exercises the same protocol responses. The only observable difference is the text of a failure report.

@@ -2,7 +2,8 @@
  * Runs SoapService against the server from Host. It covers joining, id and email checks, login
  * with MD5 password hashes, id recovery, the question-and-answer password change, route upload and
  * the version check. Calls answer with "Y"/"N" strings, a boolean, or an empty string for an
- * unknown email's question.
+ * unknown email's question. Each check carries a message naming its step, since many calls share
+ * the same "Y"/"N" answers and a bare mismatch would not say which call went wrong.
  */
 package com.melrelio.run_mate_gps.provider.io;
 
@@ -32,30 +33,34 @@
 		String mail = "soap.runner@mail.example";
 		// Login compares hashes, so the same plain text must be hashed the same way each time.
 		String pwd = SoapService.getMd5Hash("secret");
-		assertEquals("N", SoapService.IdExistCheck("soapRunner"));
-		assertEquals("Y", SoapService.Join01Mashup("soapRunner", pwd, mail, "First pet?", "Tom", "Y", "RunMateGPS"));
+		assertEquals("id should be free before joining", "N", SoapService.IdExistCheck("soapRunner"));
+		assertEquals("first join should be accepted", "Y",
+				SoapService.Join01Mashup("soapRunner", pwd, mail, "First pet?", "Tom", "Y", "RunMateGPS"));
 		// A second join with a taken id is refused even with different details.
-		assertEquals("N", SoapService.Join01Mashup("soapRunner", pwd, "other@mail.example", "q", "a", "N", "RunMateGPS"));
-		assertEquals("Y", SoapService.IdExistCheck("soapRunner"));
-		assertEquals("Y", SoapService.EmailExistCheck(mail));
-		assertEquals("Y", SoapService.LoginCheck("soapRunner", pwd));
-		assertEquals("N", SoapService.LoginCheck("soapRunner", SoapService.getMd5Hash("wrong")));
-		assertEquals("soapRunner", SoapService.FindId("Ann", "Lee", mail));
+		assertEquals("join with a taken id should be refused", "N",
+				SoapService.Join01Mashup("soapRunner", pwd, "other@mail.example", "q", "a", "N", "RunMateGPS"));
+		assertEquals("id should exist after joining", "Y", SoapService.IdExistCheck("soapRunner"));
+		assertEquals("email should exist after joining", "Y", SoapService.EmailExistCheck(mail));
+		assertEquals("login with the joining hash should pass", "Y", SoapService.LoginCheck("soapRunner", pwd));
+		assertEquals("login with a wrong hash should fail", "N",
+				SoapService.LoginCheck("soapRunner", SoapService.getMd5Hash("wrong")));
+		assertEquals("FindId should return the id for the joined email", "soapRunner", SoapService.FindId("Ann", "Lee", mail));
 		// FindId answers "N" when no account matches.
-		assertEquals("N", SoapService.FindId("Ann", "Lee", "nobody@mail.example"));
+		assertEquals("FindId should answer N for an unknown email", "N", SoapService.FindId("Ann", "Lee", "nobody@mail.example"));
 
-		assertFalse(SoapService.PasswordQnAConfirm("soapRunner", mail, "First pet?", "Jerry"));
-		assertTrue(SoapService.PasswordQnAConfirm("soapRunner", mail, "First pet?", "Tom"));
+		assertFalse("wrong answer should not confirm", SoapService.PasswordQnAConfirm("soapRunner", mail, "First pet?", "Jerry"));
+		assertTrue("right answer should confirm", SoapService.PasswordQnAConfirm("soapRunner", mail, "First pet?", "Tom"));
 		// After the change, the old hash no longer logs in.
 		SoapService.PasswordChange("soapRunner", mail, "First pet?", "Tom", SoapService.getMd5Hash("newSecret"));
-		assertEquals("N", SoapService.LoginCheck("soapRunner", pwd));
-		assertEquals("Y", SoapService.LoginCheck("soapRunner", SoapService.getMd5Hash("newSecret")));
+		assertEquals("old hash should fail after the change", "N", SoapService.LoginCheck("soapRunner", pwd));
+		assertEquals("new hash should pass after the change", "Y",
+				SoapService.LoginCheck("soapRunner", SoapService.getMd5Hash("newSecret")));
 
-		assertEquals("Y", SoapService.EmailCheck(mail));
-		assertEquals("First pet?", SoapService.findQuestion(mail));
-		assertEquals("", SoapService.findQuestion("nobody@mail.example"));
-		assertEquals("Y", SoapService.answerConfirm(mail, "Tom"));
-		assertEquals("N", SoapService.answerConfirm(mail, "Jerry"));
+		assertEquals("email should be known", "Y", SoapService.EmailCheck(mail));
+		assertEquals("question should be found for the joined email", "First pet?", SoapService.findQuestion(mail));
+		assertEquals("question should be empty for an unknown email", "", SoapService.findQuestion("nobody@mail.example"));
+		assertEquals("right answer should be confirmed", "Y", SoapService.answerConfirm(mail, "Tom"));
+		assertEquals("wrong answer should be refused", "N", SoapService.answerConfirm(mail, "Jerry"));
 	}
 
 	@Test
@@ -87,20 +92,24 @@
 				20f, 31.6f, 0, 0, 0, 50, 0);
 
 		// A wrong password makes the upload return "failed". Here the password is passed unhashed.
-		assertEquals("failed", SoapService.trackInfoUpload(db.selectTrackPointLastLocation(trackId), db.selectGeoPhotoList(trackId),
-				db.selectTrackInfo(trackId), "routeRunner", "wrong", db.selectAllTrackPoints(trackId)));
+		assertEquals("upload with a wrong password should fail", "failed",
+				SoapService.trackInfoUpload(db.selectTrackPointLastLocation(trackId), db.selectGeoPhotoList(trackId),
+						db.selectTrackInfo(trackId), "routeRunner", "wrong", db.selectAllTrackPoints(trackId)));
 		String key = SoapService.trackInfoUpload(db.selectTrackPointLastLocation(trackId), db.selectGeoPhotoList(trackId),
 				db.selectTrackInfo(trackId), "routeRunner", "secret", db.selectAllTrackPoints(trackId));
-		// A successful upload returns a 32-character route key.
-		assertEquals(32, key.length());
+		// A successful upload returns a 32-character route key; the message shows what came back
+		// instead, such as "failed".
+		assertEquals("upload should return a route key, got " + key, 32, key.length());
 		// Uploading the same track again returns the same key rather than creating a second route.
-		assertEquals(key, SoapService.trackInfoUpload(db.selectTrackPointLastLocation(trackId), db.selectGeoPhotoList(trackId),
-				db.selectTrackInfo(trackId), "routeRunner", "secret", db.selectAllTrackPoints(trackId)));
+		assertEquals("second upload should return the same key", key,
+				SoapService.trackInfoUpload(db.selectTrackPointLastLocation(trackId), db.selectGeoPhotoList(trackId),
+						db.selectTrackInfo(trackId), "routeRunner", "secret", db.selectAllTrackPoints(trackId)));
 
 		LocationUtil util = new LocationUtil();
 		// GetRouteInfo returns the stored fields in order: 180 s shows as 00:03:00, 1000 m as 1.0
 		// and 31.6 as 32. The last entry is the MD5 of the uploaded photo bytes.
-		assertEquals(Arrays.asList("Morning", "by the river", util.getDateTimeMashup(start), util.getDateTimeMashup(start + 180000),
+		assertEquals("route info for key " + key,
+				Arrays.asList("Morning", "by the river", util.getDateTimeMashup(start), util.getDateTimeMashup(start + 180000),
 				"00:03:00", "1.0", "32", "20", "routeRunner", "3", SoapService.getMd5Hash("jpeg-bytes")),
 				Arrays.asList(SoapService.GetRouteInfo(key)));
 	}
@@ -108,14 +117,15 @@
 	@Test
 	public void serviceActivityFollowsMinimumVersion() {
 		// With no minimum set, version 1 is usable.
-		assertEquals("Usable", SoapService.getServiceActivity("1").getProperty(0).toString());
+		assertEquals("version 1 should be usable with no minimum", "Usable",
+				SoapService.getServiceActivity("1").getProperty(0).toString());
 		server.setMinimumVersion("1.5");
 		try {
 			SoapObject result = SoapService.getServiceActivity("1");
 			// 1 is below 1.5, so the status turns Unusable, and property 1 carries the notice
 			// keyed by language code.
-			assertEquals("Unusable", result.getProperty(0).toString());
-			assertEquals("This version can no longer be used. Please update.",
+			assertEquals("version 1 should be unusable below minimum 1.5", "Unusable", result.getProperty(0).toString());
+			assertEquals("English notice should ask for an update", "This version can no longer be used. Please update.",
 					((SoapObject) result.getProperty(1)).getProperty("en").toString());
 		} finally {
 			// Reset so that later tests see no minimum.
